The home book calendar can only be moved one month at a time, and every step locks the card and reloads it. Looking back at a month from two or three years ago takes dozens of taps, each followed by a wait. Readers should be able to tap the month label and go straight to a chosen month and year, with a single reload. Months after the current one must stay out of reach, a tap during a reload should do nothing, and confirming the month already shown should not reload. The previous and next buttons keep working as they do now.

The calendar has exactly two ways to change month today. `onBookCalendarNextClicked` calls `addMonth(1)` and `onBookCalendarPrevClicked` calls `addMonth(-1)`. Each one relabels the header, sets `loadingFlag` to true and calls `viewModel.initBookCalendar()`. There is no path that moves by more than one month, so the cost of reaching an old month grows with its distance, and each step includes a full reload behind a touch lock.

Take a reader on 15 June 2024 who wants November 2021. Under the present lines that is 31 presses of the previous button, with 31 calls to `viewModel.initBookCalendar()` and 30 intermediate grids nobody asked for. The comment in the previous handler says there is no lower bound, so distant months are clearly meant to be reachable; they are just tedious to reach.

The month label is the natural place for the shortcut. It already states which month is on screen, and `setCalendarMonth` is the only thing these handlers do with it. I attach the click listener in `initBookCalendar`, right after the lock is cleared, so the label becomes active once a month has actually been displayed. Setting the listener again on each rebuild is harmless, because it replaces the previous one with an identical one.

I consider a lighter alternative: a long press on the arrows that jumps a whole year. It needs less code, but it is hard to discover, it still takes several reloads to land on a particular month, and it needs its own rule for a year jump that would overshoot today. A platform date picker is another option, but it asks for a day, which means nothing for a month grid. Two `NumberPicker` wheels, one for month and one for year, ask for exactly what the calendar needs and require no new layout file.

Both handlers repeat the same sequence: store the date, relabel, lock, reload. A third caller would make it three copies, and forgetting the lock in one of them would be an easy mistake. I move the sequence into `showMonth`, which takes the target date. The handlers then only decide which date to pass, and the next button keeps its `MMM_YY` comparison against today as its guard. Their order of operations stays the same, so the arrows behave as before.

For the picked month I work out an offset from the month on screen and pass it to `addMonth`, rather than building a fresh date from the two wheel values. That keeps the jump on the same helper the arrows use, so whatever that helper does with the day of the month applies equally here. I expect it clamps a 31st into a shorter month in the usual calendar way, though that is worth confirming in the helper. For the example, the offset is (2021 - 2024) * 12 + 10 - 5, which is -31, and the new lines make one `addMonth(-31)` call and one reload.

The upper limit needs care because the next button refuses to go past the current month, and the picker must not become a way around that. The year wheel ends at the current year. The month wheel ends at the current month when that year is selected, and at December for any earlier year. The year wheel's change listener recomputes this limit each time. If the reader has November 2021 selected and spins the year to 2024 while today is in June, the month value 10 is above the new maximum of 5 and the wheel settles on June.

`NumberPicker` expects its displayed strings to match its range in length, so changing the maximum while labels are set is delicate. I clear `displayedValues` first, set `maxValue`, then supply a slice of the month names of exactly the right length. The slice also drops the empty thirteenth entry that `DateFormatSymbols` carries for calendars with an extra month. In January the wheel simply holds one entry, which is correct.

The wheel does need a lower end even though the previous button has none. I go back twenty years from the current year, or to the year on screen if that is older still. The second part matters: someone who has stepped back beyond twenty years should open the picker on the month they are looking at, not on a clamped value that would produce a wrong offset. Older months remain reachable with the previous button. I also switch off wrapping on the year wheel, since rolling from the current year straight to the oldest one is confusing.

The touch lock is the other constraint. Whether the layout blocks taps on the label while `loadingFlag` is true is something I would have to check there, so the picker opener tests the flag itself and returns early. The same line ignores a second tap while a dialog is already up. If the reader confirms without changing anything, the offset is 0 and nothing happens: no lock and no reload.

Typing into the wheels is a subtle trap. A `NumberPicker` lets the user edit the number with the keyboard, and a half-typed value may not be committed when the OK button is pressed. Blocking descendant focus turns that editing off, so the values read in the button callback are the ones the wheels show.

A plain dialog does not survive its host. If the view is destroyed while the picker is open, for example on rotation, the window would leak and its callback could act on a stale fragment. I keep a reference in `monthPickerDialog` and dismiss it in `onDestroyView`. The picker does not reopen after rotation. That loses one unconfirmed choice, which I accept over the extra saved state that restoring it would take.

Outside this class, `HomeFragment` looks the fragment up by its tag and a home test reads its `binding`. Neither the class name nor the `binding` property changes, and the new members are private apart from the lifecycle override, so both keep working. The buttons use the platform's own OK and Cancel strings, so no new text needs translating, and the dialog goes without a title because two labelled wheels explain themselves.

Tests should pin the jump first: with November 2021 chosen from June 2024, `bookCalendarDate` lands in November 2021 and the reload is requested once. Next comes the limit: selecting the current year from a later month of an earlier year leaves the month wheel at the current month. Then the quiet cases: confirming the month on screen leaves `loadingFlag` false, and tapping the label while the flag is true opens nothing. A final check on the arrows, one month each way and no step past today, covers the move to the shared `showMonth`.

@@ -2,20 +2,25 @@
  * Shows a month grid of daily reading records for the month held in the shared RootViewModel's
  * bookCalendarDate. The LiveData is observed from onResume, but the grid is built only on an
  * emission that arrives while isBookCalendarFragmentDataLoaded is false, which onCreate sets. The
- * previous and next buttons move bookCalendarDate by one month, relabel the header, set
- * loadingFlag and ask the view model to reload. Non-pro users get the grid blurred on Android 12
+ * previous and next buttons move bookCalendarDate by one month, and tapping the month label opens
+ * a picker that jumps straight to a month no later than the current one. Each of them relabels the
+ * header, sets loadingFlag and asks the view model to reload. Non-pro users get the grid blurred on Android 12
  * and later, plus an unlock panel that opens the premium screen.
  */
 package com.valnevel.readmore.modules.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valnevel.readmore.data.preference.getCalendarDayFormat
@@ -32,13 +37,20 @@
 import com.valnevel.readmore.home.BaseFragment
 import com.valnevel.readmore.home.StartActivityAnimation
 import com.valnevel.readmore.premium.ReadMoreAdvancedActivity
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
+// How many years before the current one the month picker offers
+private const val PICKER_YEARS_BACK = 20
+
 class HomeBookCalendarFragment : BaseFragment(), HomeBookCalendarInterface {
 
     lateinit var viewModel: RootViewModel
 
     lateinit var binding: FragmentHomeBookCalendarBinding
+
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,13 @@
         // Nothing is observed when the state says the calendar should not be shown; the observer
         // is tied to viewLifecycleOwner.
         if (viewModel.state.shouldShowBookCalendar) subscribeObserver()
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     fun subscribeObserver() {
@@ -79,8 +98,10 @@
     private fun initBookCalendar(rawList: List<DailyReadDetails>) {
         setCalendarMonth(viewModel.bookCalendarDate)
 
-        // Clears the touch lock that the prev and next handlers set before reloading.
+        // Clears the touch lock that showMonth sets before reloading.
         binding.loadingFlag = false
+
+        binding.monthLabel.setOnClickListener { showMonthPicker() }
 
         // RenderEffect only exists from API 31, so older devices get no blur and rely on the
         // unlock panel alone.
@@ -111,21 +132,75 @@
     override fun onBookCalendarNextClicked() {
         // Ignore next if the current date is already today's Month, Year
         if (viewModel.bookCalendarDate.MMM_YY() != Date().MMM_YY()) {
-            viewModel.bookCalendarDate = viewModel.bookCalendarDate.addMonth(1)
-            setCalendarMonth(viewModel.bookCalendarDate)
-            // Trigger touch lock
-            binding.loadingFlag = true
-            viewModel.initBookCalendar()
+            showMonth(viewModel.bookCalendarDate.addMonth(1))
         }
     }
 
     override fun onBookCalendarPrevClicked() {
         // There is no lower bound: each press moves one month back, locks touch and reloads.
-        viewModel.bookCalendarDate = viewModel.bookCalendarDate.addMonth(-1)
-        setCalendarMonth(viewModel.bookCalendarDate)
+        showMonth(viewModel.bookCalendarDate.addMonth(-1))
+    }
+
+    private fun showMonth(date: Date) {
+        viewModel.bookCalendarDate = date
+        setCalendarMonth(date)
         // Trigger touch lock
         binding.loadingFlag = true
         viewModel.initBookCalendar()
+    }
+
+    private fun showMonthPicker() {
+        // Respect the touch lock, and never stack two pickers
+        if (binding.loadingFlag == true || monthPickerDialog?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { time = viewModel.bookCalendarDate }
+
+        val yearPicker = createPicker().apply {
+            // The shown year may be older than the usual range, since prev has no lower bound
+            minValue = minOf(today.get(Calendar.YEAR) - PICKER_YEARS_BACK, shown.get(Calendar.YEAR))
+            maxValue = today.get(Calendar.YEAR)
+            wrapSelectorWheel = false
+            value = shown.get(Calendar.YEAR)
+        }
+        val monthPicker = createPicker()
+        limitMonths(monthPicker, yearPicker.value, today)
+        monthPicker.value = shown.get(Calendar.MONTH)
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(monthPicker, year, today) }
+
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val offset = (yearPicker.value - shown.get(Calendar.YEAR)) * 12 +
+                    monthPicker.value - shown.get(Calendar.MONTH)
+                // Confirming the month already on screen needs no reload
+                if (offset != 0) showMonth(viewModel.bookCalendarDate.addMonth(offset))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker() = NumberPicker(requireContext()).apply {
+        // No keyboard editing, a half typed value would be lost when OK is pressed
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, today: Calendar) {
+        // The current year ends at the current month, like the next button does
+        val lastMonth =
+            if (year >= today.get(Calendar.YEAR))
+                today.get(Calendar.MONTH)
+            else
+                Calendar.DECEMBER
+        // The labels must always match the range, so they are cleared before it changes
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = DateFormatSymbols.getInstance().months.copyOfRange(0, lastMonth + 1)
     }
 
     private fun setCalendarMonth(date: Date) {
